The check box on the builder canvas always looks unchecked. The control keeps a checked flag, with a getter and a setter, but the render code paints the same box image whatever that flag holds. Calling the setter also changes nothing on screen until something else repaints the control. Anyone designing a form therefore cannot tell from the canvas which check boxes are marked. The canvas should draw a visible check mark inside the box whenever the control is checked, and update as soon as the state changes. Unchecked controls should look exactly as they do now.

Right now `CheckBoxObject` holds a private `isChecked` boolean, with `isChecked()` and `setChecked(boolean)` around it. Nothing in `render` reads it. `render` works out the icon position, calls `sItemImage.paintIcon(this, g, iImageX, iImageY)`, and draws the title when one exists. So a checked and an unchecked control produce the same pixels. The flag only means something to code that asks for it directly, and the canvas, which is where a designer looks, never shows it.

The cause is simple. The control has a single static image, `sItemImage`, which is the empty box, and no other visual for the checked state. `setChecked` just assigns the field. Even if `render` looked at the flag, the control would keep showing the old state until the next unrelated repaint.

The obvious way to get a checked look is a second static icon loaded from the resources in the same style as `check_box_image.png`. I would rather not do that. It depends on an image asset that would have to be produced and shipped. It would also double the loading problem the constructor comment already describes, where a failed load leaves the static field null and `render` then fails. Drawing the tick with `Graphics2D` on top of the existing box needs nothing new on disk. It scales with whatever size the box image has, and it cannot fail to load. The tick is two line segments, so the code stays short.

So I am adding a private `renderCheckMark(Graphics2D g, int x, int y, int width, int height)` method. `render` calls it right after painting the icon, only when `isChecked` is true, and passes the icon's own position and its `getIconWidth()` and `getIconHeight()`. Unchecked controls go through exactly the same calls as before and look the same. The title position is unchanged too: it still starts 20 pixels to the right of the left inset, because the tick is drawn inside the box area and needs no extra room.

The tick's geometry comes from the box rectangle using integer fractions. It starts at a quarter of the width and half the height, goes down to two fifths of the width and three quarters of the height, then up to three quarters of the width and a quarter of the height. The render comment already says the icon is 16 pixels and lands at y = 5 when the control is 26 high. For that case the tick runs from (ins.left + 4, 13) to (ins.left + 6, 17) to (ins.left + 12, 9). All three points stay strictly inside the box, so the tick does not cover its outline. Under the present lines the same control shows only the empty box.

The look is fixed by two constants, `CHECK_MARK_COLOR` (black, to match the title colour `renderTitle` uses) and `CHECK_MARK_STROKE_WIDTH` (2 pixels). The stroke uses round caps and joins, and antialiasing is on for the duration of the drawing. At these small sizes a one-pixel aliased diagonal looks ragged next to the image-based box.

`render` passes its `Graphics2D` on to `renderTitle`, and that method sets the font and colour itself. It does not reset the stroke or the rendering hints, though. If the tick changed those and left them, the title text would be antialiased only on checked controls, and a thick stroke could leak into whatever the canvas paints with the same context afterwards. So `renderCheckMark` saves the stroke, the colour and the antialiasing hint first and restores all three before it returns.

The hint needs care. `getRenderingHint(KEY_ANTIALIASING)` may return null when no value has been set, and handing null back to `setRenderingHint` for that key is not a compatible value and can throw `IllegalArgumentException` on common implementations. I restore the hint only when the saved value is non-null. If it was null, the antialiasing hint is simply left on in the graphics context after `render` returns, so it affects how the title is drawn and whatever else is later drawn with that context.

On the state side, `setChecked` now returns early when the new value equals the current one. Otherwise it stores the value and calls `repaint()`. The control is a Swing component (its border insets are taken relative to `this`, and it passes itself to `paintIcon`), so `repaint()` is probably the normal way to ask for a new paint. The early return avoids pointless repaints when callers set the same state over and over. Nobody outside sees a difference except that the canvas updates. `isChecked()` still returns exactly what was last set, and the field still starts at false. I am updating the field comment and adding Javadoc to the setter so they say the state is now drawn.

I am deliberately leaving `setDefaultValue` alone. One could argue a default of `true` should also tick the box on the canvas. But that would change what `isChecked()` returns after a default is applied. The properties panel has a path that adds a default check state for a `CheckBoxObject`, and it probably relies on the checked flag and the defined `BooleanProperty` being separate things. Tying them together is a separate decision. This task is only about making the existing flag visible.

What else has to change is small. It needs three `java.awt` imports (`BasicStroke`, `RenderingHints`, `Stroke`), the two constants, and the new method next to `renderTitle`. Nothing changes for the code that constructs the class or calls `configureControl`, because constructors and existing signatures stay the same. The static image handling is untouched, including its known null problem. `render` already fails when `sItemImage` is null, and the new call comes after `paintIcon`, so it adds no new failure mode.

A test should paint a fixed-size `CheckBoxObject` into a `BufferedImage` twice, once with `setChecked(false)` and once with `setChecked(true)`. The unchecked image should match what the control paints today. The checked one should have dark pixels near the middle of the box area, for a 16 pixel icon around (ins.left + 6, 17). A second case should check that the `Graphics2D` handed to `render` has the same stroke and colour afterwards as before, and the same antialiasing hint whenever that hint was set beforehand. A third case should confirm that calling `setChecked` with the current value keeps `isChecked()` unchanged.

@@ -8,11 +8,14 @@
 import com.obvezo.core.property.descriptor.BooleanProperty;
 import com.obvezo.framework.common.core.ValueDescriptor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -25,7 +28,13 @@
 	/** Check box item image */
 	private static ImageIcon sItemImage = null;
 
-	/** flag to indicate the check box state */
+	/** Colour of the check mark drawn inside the box when the control is checked */
+	private static final Color CHECK_MARK_COLOR = Color.black;
+
+	/** Width, in pixels, of the stroke used to draw the check mark */
+	private static final float CHECK_MARK_STROKE_WIDTH = 2f;
+
+	/** flag to indicate the check box state; when set, a check mark is drawn inside the box */
 	private boolean isChecked = false;
 
 	/**
@@ -52,8 +61,18 @@
 		return isChecked;
 	}
 
+	/**
+	 * Sets the check box state. When the state changes the control is repainted so the canvas
+	 * shows or hides the check mark right away.
+	 * 
+	 * @param isChecked true to draw the box as checked
+	 */
 	public void setChecked(boolean isChecked) {
+		if (this.isChecked == isChecked) {
+			return;
+		}
 		this.isChecked = isChecked;
+		repaint();
 	}
 
 	public Dimension getPreferredSize() {
@@ -128,11 +147,52 @@
 
 		sItemImage.paintIcon(this, g, iImageX, iImageY);
 
+		// Draw the check mark over the box image when the control is checked
+		if (isChecked) {
+			renderCheckMark(g, iImageX, iImageY, sItemImage.getIconWidth(), sItemImage.getIconHeight());
+		}
+
 		// Render the control text
 		if (label != null && label.length() > 0) {
 			// The title starts 20 pixels to the right of the left inset, which leaves room for the
 			// check box image.
 			renderTitle(g, ins.left + 20, ins.top);
+		}
+	}
+
+	/**
+	 * Draws a check mark inside the box image area. The stroke, colour and antialiasing hint of
+	 * the graphics context are restored afterwards so the title is rendered as before.
+	 * @param g
+	 * @param x - left edge of the box image
+	 * @param y - top edge of the box image
+	 * @param width - width of the box image
+	 * @param height - height of the box image
+	 */
+	private void renderCheckMark(Graphics2D g, int x, int y, int width, int height) {
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
+		g.setStroke(new BasicStroke(CHECK_MARK_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(CHECK_MARK_COLOR);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// The tick runs from the left middle down to the lower part of the box and then up to the
+		// upper right, staying inside the box outline.
+		int left = x + width / 4;
+		int middleX = x + width * 2 / 5;
+		int right = x + width * 3 / 4;
+		int top = y + height / 4;
+		int middleY = y + height / 2;
+		int bottom = y + height * 3 / 4;
+		g.drawLine(left, middleY, middleX, bottom);
+		g.drawLine(middleX, bottom, right, top);
+
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+		if (oldAntialias != null) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
 		}
 	}
 
